Opening the series popup means writing its raw extra names by hand. A misspelled name or number key makes the popup close at once, and a misspelled cache key silently turns the cache option off. Other screens should be able to ask the popup class for a ready launch intent, giving the series name, the series number and, optionally, the cache choice, which stays off by default.

The popup also accepts a series name that is null, empty or only whitespace, although a name is required. It should close at once in that case too. Intents built with today's extra names must keep working.

The activity is driven entirely by three intent extras: "intent_series_name", "intent_series_no" and "intent_cache_api". The strings are written inline at each point of use, and the name key appears twice, once in the lazy seriesName property and once in the check in onCreate. The class offers nothing that a caller could use to build the intent, so any screen that opens the popup probably has to repeat these strings itself.

The consequences of a typo are quiet ones. If a caller misspells the name or number key, hasExtra returns false, onCreate calls finish and returns, and the user sees at most a popup sliding away. If the caller misspells the cache key, getBooleanExtra falls back to false, so the popup opens normally but without the cache option that was asked for. Neither case throws, and the compiler cannot help, because the contract exists only as text.

The second weakness is in the check itself. It asks whether the name key is present, not whether the value is usable. An extra stored with a null String is still present, so hasExtra returns true for it. The seriesName property then applies orEmpty and yields an empty string, which means that a name the popup calls required can reach the rest of the screen as nothing at all. An empty or whitespace-only name passes in the same way.

I want the activity to own its launch contract in one place. A companion object holds the three keys as private constants and exposes newIntent, which takes a Context, the series name, the series number and cacheUsing with a default of false. That default matches the fallback in the cacheUsing property, so leaving the argument out means the same as leaving out the extra. The keys can stay private because callers go through the function. I keep the string values exactly as they are, since intents built by hand elsewhere must still be understood.

Making the constants public and letting callers fill in the extras themselves would remove the typos, but a caller could still forget the number or store a value of the wrong type under the cache key. A function with required parameters turns a forgotten name or number into a compile error. I also considered rejecting a blank name with an exception inside newIntent. I decide against it, because a name may well come from loaded data, and a popup that closes itself is a milder outcome than a crash in the calling screen. The activity has to validate anyway, as it can be started without newIntent.

The validation moves into a small private function, hasRequiredExtras, next to the keys and the builder. It reads the name with getStringExtra and applies isNullOrBlank, which covers a missing key, a null value, an empty string and whitespace. For the number I keep the presence test with hasExtra. A numeric value has no obvious blank form, and existing launchers may store it as some other type, so a typed read with a fallback could turn away intents that are accepted today.

Take an intent whose name extra is null and whose number extra is 12. Under the present condition both hasExtra calls return true, so onCreate carries on and seriesName evaluates to "". Under the new condition isNullOrBlank returns true for the null value, hasRequiredExtras returns false, and the activity finishes with the usual slide-out animation from the finish override. Now take newIntent with the name "Weekly" and the number 12. It stores "Weekly", 12 and false under the three keys, the check passes, seriesName is "Weekly" and cacheUsing is false. A hand-written intent with the same name and number, and no cache extra, leads to the same values.

The type of the series number needs a decision, because the check in this class never reads its value. I choose Long, since a caller that holds an Int can widen it without loss. It still has to be checked whether something else reads "intent_series_no" from the intent with a narrower type; if so, the parameter should follow that reader. The header comment has to change as well: it says that the popup closes when the name or number is missing, and it should also mention the blank name and point to newIntent.

Tests should pin down both sides of the contract. For newIntent, they should assert the target component and the literal key strings with their values, so that renaming a key fails visibly, and they should cover cacheUsing both omitted and set to true. For the activity, launching with a null, empty or whitespace-only name, or without a number, should leave it finishing, while a hand-built intent with a real name and a number of any type should not finish it.

@@ -1,10 +1,13 @@
 /*
- * Shows a series popup from the launching intent's extras, closing at once if the series name or
- * number is missing. Otherwise it renders the Compose route and gives the view model a paged item
- * flow. Every close plays a slide-down exit animation.
+ * Shows a series popup from the launching intent's extras, closing at once if the series name is
+ * missing or blank, or if the series number is missing. Otherwise it renders the Compose route and
+ * gives the view model a paged item flow. Every close plays a slide-down exit animation.
+ * Other screens get a matching launch intent from SeriesPopupActivity.newIntent.
  */
 package com.tormevio.app29cm.series.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,11 +40,11 @@
      */
     private val seriesName: String by lazy {
         // Yields an empty string when the extra is absent.
-        intent.getStringExtra("intent_series_name").orEmpty()
+        intent.getStringExtra(EXTRA_SERIES_NAME).orEmpty()
     }
 
     private val cacheUsing: Boolean by lazy {
-        intent.getBooleanExtra("intent_cache_api", false)
+        intent.getBooleanExtra(EXTRA_CACHE_USING, false)
     }
 
     private val eventLogger: EventLogger by inject()
@@ -50,10 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_popup)
 
-        // Both the series name and number are required to show the popup
-        if (!intent.hasExtra("intent_series_name") ||
-            !intent.hasExtra("intent_series_no")
-        ) {
+        // A non-blank series name and a series number are both required to show the popup
+        if (!hasRequiredExtras(intent)) {
             finish()
             return
         }
@@ -82,4 +83,33 @@
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.activity_slide_out_bottom)
     }
+
+    companion object {
+        // Intents built without newIntent may use these names too, so the values must not change.
+        private const val EXTRA_SERIES_NAME = "intent_series_name"
+        private const val EXTRA_SERIES_NO = "intent_series_no"
+        private const val EXTRA_CACHE_USING = "intent_cache_api"
+
+        /**
+         * Builds the intent that opens the popup for one series. The popup closes itself at once
+         * if [seriesName] is blank.
+         */
+        fun newIntent(
+            context: Context,
+            seriesName: String,
+            seriesNo: Long,
+            cacheUsing: Boolean = false
+        ): Intent =
+            Intent(context, SeriesPopupActivity::class.java)
+                .putExtra(EXTRA_SERIES_NAME, seriesName)
+                .putExtra(EXTRA_SERIES_NO, seriesNo)
+                .putExtra(EXTRA_CACHE_USING, cacheUsing)
+
+        /**
+         * The number is only checked for presence, so a launcher may store it as any type.
+         */
+        private fun hasRequiredExtras(intent: Intent): Boolean =
+            !intent.getStringExtra(EXTRA_SERIES_NAME).isNullOrBlank() &&
+                intent.hasExtra(EXTRA_SERIES_NO)
+    }
 }
